When subscribers change which video qualities they want, the camera track turns its sender encodings on and off, but there is no way to follow this from the logs. The existing debug calls carry no text, an update that arrives with no sender is dropped silently, a quality whose layer has no matching encoding is passed over without a word, and nobody learns when the sender refuses the new parameters.

Please make these outcomes readable in the Android log: detail at debug level, off by default, and a refusal as a warning. Which encodings get switched must not change.

The quality path makes real decisions about what a camera sends, yet leaves almost no trace of them. When an encoding flips, the code calls LogDispatcher.debug() with no arguments, so even when that call runs it says neither which encoding changed nor in which direction. In the simulcast branch the gap is plain: Objects.toString is applied to the quality and getEnabled is called, and both results are thrown away just before the empty debug call. The values somebody wanted to log are computed and lost.

Two other outcomes are quieter still. In updateQualities a missing sender leads straight to a return, so an update that comes too early looks the same as one that was applied. In applyQualities, the simulcast condition demands a non-null encoding and has no other branch, so a quality that finds no encoding simply disappears. Someone asking why a layer stays dark has to attach a debugger to tell these cases apart.

The gap that matters most is at the end. setParameters on the WebRTC sender returns a boolean, and the present line ignores it. If the sender refuses, the active flags have been changed only on the parameters object in hand, while the method finishes as if all were well. That is the one outcome here that deserves a warning rather than a debug line, because the track probably goes on sending something other than what was asked.

I cannot put the text through LogDispatcher with any confidence, since the calls here take no message and I would be guessing at another form. The platform's own Log class does the job without guesswork. I leave the LogDispatcher calls and their guards in place, so whatever they do today goes on, and write the readable line beside them. The discarded toString and getEnabled calls go, and with them the java.util.Objects import, which has no job left.

The new debug lines do not sit inside the existing guard. That guard compares two literals, 1 and 7, through LevelComparator, and I would have to check whether it ever passes; hanging the useful output on it could leave us as blind as before. Log.isLoggable is the better switch: by default Android answers false for DEBUG, so nothing extra is built or printed until someone raises the level for the LocalCameraTrack tag. The tag has 16 characters, safely under the 23 that older Android releases allow in that check. The comment that says when debug logging runs has to be narrowed to LogDispatcher, or it becomes false.

Take a simulcast encoding with rid f that is active, and a quality printing as HIGH whose getEnabled is false. Under the present lines active becomes false, hasChanged becomes true, and at most an empty debug call follows. Under the new lines the flags end up the same, and with debug enabled the log reads "Encoding rid=f scalabilityMode=null switched off for quality HIGH". I log after the flag is written, so the helper can read the direction from the encoding itself instead of being told it, and the single-encoding branch can use the same helper with its targetQuality.

Now suppose the sender holds two encodings, q active and f inactive, and refuses the parameters. Today the false result is dropped and the method returns normally. With the change it still returns normally, but a warning reads "Sender rejected encoding parameters, wanted q=on, f=off". Listing the wanted state of every encoding matters because the debug lines are probably off when this happens, and the warning then has to stand on its own. I do not retry or throw: that would be a change of behaviour, not a diagnostic.

There are some edge cases in the text. An encoding without a rid prints null, which is honest and harmless in a concatenation. For an unmatched quality I print the enabled flag as well, because a disabled quality with no encoding is usually nothing to worry about while an enabled one may explain a missing picture. An encoding that is already in the wanted state stays silent, so repeating the same update does not fill the log with switches that did not happen. For the missing sender I say whether the transceiver itself is absent or only its sender, since these point to different stages of setup.

ScreenCaptureSession extends LocalCameraTrack, so its quality updates carry the same tag. I accept that; the constant and both helpers are private, so nothing in the subclass has to change. The public signatures stay as they are, and the only thing callers would notice without turning debug on is the warning after a refusal.

A test should pin down the refusal: a sender whose setParameters returns false yields one warning naming each encoding, and one that returns true yields none. It should also check, with DEBUG loggable, that a flip logs the right direction, that an unmatched rid logs its line without causing a setParameters call of its own, and that a repeated update logs no switch. Plain JVM tests would need the Android Log class shadowed or stubbed, so the existing test setup is worth checking.

@@ -10,12 +10,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 import livekit.LivekitRtc$SubscribedQuality;
 import livekit.org.webrtc.CameraEnumerator;
@@ -85,12 +85,22 @@
         this.resources = new io.livekit.android.memory.CloseableManager();
     }
 
+    /**
+     * Android log tag for the quality diagnostics; their debug lines appear only when DEBUG is
+     * loggable for it.
+     */
+    private static final String TAG = "LocalCameraTrack";
+
     public final void updateQualities(List qualities) {
         // Reads the field once so the null check and the sender lookup see the same transceiver;
         // with no transceiver or no sender, nothing changes.
         RtpTransceiver currentTransceiver = transceiver;
         RtpSender sender = currentTransceiver != null ? currentTransceiver.getSender() : null;
         if (sender == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring subscribed qualities: "
+                        + (currentTransceiver == null ? "no transceiver" : "transceiver has no sender"));
+            }
             return;
         }
         applyQualities(sender, qualities);
@@ -209,13 +219,14 @@
             // activates it, and hasChanged is set only when active actually flips.
             if (targetQuality == QualityLevel.OFF) {
                 if (encoding.active) {
-                    // Debug logging runs only when the level comparison passes and treeCount() is
-                    // positive.
+                    // LogDispatcher is called only when the level comparison passes and
+                    // treeCount() is positive; logEncodingSwitch has its own level check.
                     if (LevelComparator.compare(1, 7) >= 0 && LogDispatcher.treeCount() > 0) {
                         LogDispatcher.debug();
                     }
                     encoding.active = false;
                     hasChanged = true;
+                    logEncodingSwitch(encoding, targetQuality);
                 }
             } else if (!encoding.active) {
                 if (LevelComparator.compare(1, 7) >= 0 && LogDispatcher.treeCount() > 0) {
@@ -223,6 +234,7 @@
                 }
                 hasChanged = true;
                 encoding.active = true;
+                logEncodingSwitch(encoding, targetQuality);
             }
         } else {
             // Simulcast layers are matched by their rid.
@@ -258,18 +270,51 @@
                     encoding.active = subscribedQuality.getEnabled();
                     hasChanged = true;
                     if (LevelComparator.compare(1, 7) >= 0 && LogDispatcher.treeCount() > 0) {
-                        Objects.toString(subscribedQuality.getQuality());
-                        subscribedQuality.getEnabled();
                         LogDispatcher.debug();
                     }
+                    logEncodingSwitch(encoding, subscribedQuality.getQuality());
+                } else if (encoding == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No encoding with rid " + rid + " for quality " + subscribedQuality.getQuality()
+                            + " (enabled=" + subscribedQuality.getEnabled() + ")");
                 }
             }
         }
         // Parameters are sent back once, after all qualities are applied, and only if some
         // encoding changed.
         if (hasChanged) {
-            sender.setParameters(parameters);
-        }
+            // A refusal leaves the switched flags without effect, so it is reported at warning
+            // level together with the state that was wanted.
+            if (!sender.setParameters(parameters)) {
+                Log.w(TAG, "Sender rejected encoding parameters, wanted " + describeEncodings(encodings));
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line for an encoding whose active flag has just been switched; call it after
+     * the flag is written, since the direction is read from the encoding.
+     */
+    private static void logEncodingSwitch(RtpParameters.Encoding encoding, QualityLevel quality) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoding rid=" + encoding.rid + " scalabilityMode=" + encoding.scalabilityMode
+                    + " switched " + (encoding.active ? "on" : "off") + " for quality " + quality);
+        }
+    }
+
+    /**
+     * Lists each encoding's rid and active flag, for example "q=on, f=off".
+     */
+    private static String describeEncodings(List encodings) {
+        StringBuilder summary = new StringBuilder();
+        Iterator it = encodings.iterator();
+        while (it.hasNext()) {
+            RtpParameters.Encoding encoding = (RtpParameters.Encoding) it.next();
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(encoding.rid).append('=').append(encoding.active ? "on" : "off");
+        }
+        return summary.toString();
     }
 
     @Override
